The comment on the headline pool sets rules for every entry: at most one %d, no other format specifiers, a literal percent written as %%. Nothing enforces them. A careless new headline only fails later, when it is formatted on screen, and the error does not say which entry is at fault. An empty pool fails in the same late, unclear way. The pool should be checked when the class loads, with a message that names the entry and the broken rule.

Today LINES is a bare array. The long comment above it explains that callers may put any entry through String.format with one int. That holds only while every line has at most one %d and no other specifier. Nothing checks this. If someone adds a headline like "Employee #%d hit 100% quota", nothing goes wrong until the screen formats that entry. Then it throws a formatter exception that names the conversion but not the index or the headline. Because entries are picked by hash, that might be hours into play. An empty array is the other failure. The screen picks an index with Math.floorMod(h, NewsFiller.LINES.length), and with a length of 0 that throws ArithmeticException "/ by zero", which says nothing about the pool.

The pool is constant, so the natural place to check it is a static initializer that runs once when the class loads. I could instead add a helper that formats a line and catches the formatter exceptions. But the screen reads LINES directly and indexes it itself, so a helper would not protect that path, and it would hide bad data instead of reporting it. A static check fails at first use of the class, every time, with an IllegalStateException wrapped in ExceptionInInitializerError. Its message names the index, the broken rule and the text of the line.

The check first strips "%%" pairs, because the comment allows escaped percents. It then counts "%d" occurrences in what remains. After removing those, any leftover '%' is an unsupported specifier or a lone percent. More than one %d is rejected as well, because a second placeholder would throw MissingFormatArgumentException when only one number is supplied. The current 55 entries all pass, so the screen behaves exactly as before. The comment above the array gets one more sentence saying these rules are now enforced.

For the example "Employee #%d hit 100% quota" at index 55, the screen now throws at render time. After the change, class initialization fails with "NewsFiller.LINES[55] must hold at most one %d and no other format specifiers (write a literal percent as %%): Employee #%d hit 100% quota". A line "Load at 100%% today" passes. A test should load the class and cover a line with two %d, a stray %, and an escaped %%.

@@ -26,7 +26,8 @@
      * reordering lines changes which headline a given index produces, and LINES.length is the
      * bound for any index chosen. Keep each new line to at most one %d and no other specifiers,
      * because a second placeholder would throw MissingFormatArgumentException when only one number
-     * is supplied.
+     * is supplied. Class initialisation fails with a message naming the offending index if any
+     * entry breaks these rules or the pool is left empty.
      */
     public static final String[] LINES = {
             "Employee #%d seen looking at clouds. Productivity report filed.",
@@ -85,4 +86,22 @@
             "WEATHER DESK: Rain paused briefly to check its own forecast. Resumed on schedule.",
             "Employee #%d planted a torch. The torch has been promoted to lighthouse."
     };
+
+    static {
+        if (LINES.length == 0) {
+            throw new IllegalStateException(
+                    "NewsFiller.LINES is empty; callers pick a headline modulo its length");
+        }
+        for (int i = 0; i < LINES.length; i++) {
+            String line = LINES[i];
+            String unescaped = line.replace("%%", "");
+            String withoutPlaceholders = unescaped.replace("%d", "");
+            int placeholders = (unescaped.length() - withoutPlaceholders.length()) / 2;
+            if (placeholders > 1 || withoutPlaceholders.indexOf('%') >= 0) {
+                throw new IllegalStateException("NewsFiller.LINES[" + i
+                        + "] must hold at most one %d and no other format specifiers"
+                        + " (write a literal percent as %%): " + line);
+            }
+        }
+    }
 }
